The PMC chart describes its three series in a way that is hard to maintain. The full line styling is written out once each for ATL, CTL and TSB, although only the values, label, axis side and color differ. When new data arrives, the same series are found again by position and cast back to their type, so the order used at setup silently matters elsewhere. State the common styling once, and let the data update work without relying on positions or casts. The chart must look and behave exactly as it does now.

The setup code builds three LineDataSet objects, and each gets the same run of calls: axis dependency, color, line width 1f, linear mode, no circles, no values. Comparing the three runs, the only things that vary are the entry list, the label, the axis side and the color. Everything else is a shared decision about how a line in this chart looks, but it is spelled out three times, so nothing says that it is shared.

The practical risk is drift. If someone wants thicker lines and changes setLineWidth(1f) to 2f for set1 alone, ATL becomes heavier than CTL and TSB, and the code gives no hint whether that was meant. Today a change to the common look takes three matching changes; it should take one, and a deliberate difference between series should stand out as an argument.

The second awkwardness is in how setData gets the datasets back. They are locals in initChart, so once that method ends the only route to them is getDataSetByIndex with 0, 1 or 2, followed by a cast to LineDataSet. A comment has to explain that the argument order of the LineData constructor fixes those indices. If the constructor arguments were reordered to set3, set1, set2, index 0 would return the TSB dataset, the cast would still succeed, and ATL values would be plotted in yellow against the right axis without any exception.

I will put the shared styling into one private method that takes the four varying inputs and returns the finished dataset, and keep the three results in fields next to leftAxis and rightAxis, which are already held that way. An alternative is to loop over arrays of labels, sides and colors, but parallel arrays would bring back exactly the positional coupling I want to lose. Another is to share only the styling and leave the lookups alone; that is smaller, yet it keeps the casts and the dependency on order. I keep the names set1, set2 and set3 because they pair with yVals1, yVals2 and yVals3, and a short comment on the fields says which series is which.

Take the first series as an example. At present set1 is created with yVals1 and "DataSet 1", put on the left axis, colored with colorRed and given width 1f. With the shared method the same list, label, side and color go in, and the same setters run in the same order, so the result is configured identically. The third series passes YAxis.AxisDependency.RIGHT and colorYellow, and so still ends up as the one line on the right axis.

For an update, suppose yVals1 holds (0, 40) and (1, 42.5). Now, index 0 is looked up, the result is cast, and setValues receives that list. Afterwards set1 is the very object that was handed to LineData, so setValues receives the same list on the same object, with no lookup between. An empty list takes the same path: each dataset simply gets an empty list of values, as before. The fields carry no initializers, so nothing can overwrite what initChart assigns while the view is being constructed.

Several comments stop being true and have to follow. The description at the top says that entries are written by index, the remark above the placeholder loop says the datasets are fetched by index, the one above the LineData line explains the index order, and the one in setData talks about casts. The placeholder points themselves stay, since the chart still needs data from the start. LineData also keeps its argument order, so the order of the series within the chart does not move.

A test should pin down that after construction the chart holds three datasets labelled "DataSet 1", "DataSet 2" and "DataSet 3", the first two on the left axis and the third on the right, all with equal line width and with circles and values off. A second check should call setData with distinct ATL, CTL and TSB numbers and confirm that each lands in its own dataset, and that the dataset objects are the same ones as before the call.

@@ -2,7 +2,7 @@
  * Plots three daily series in a LineChart with touch turned off: ATL and CTL against the left
  * axis, TSB against the right. The constructor reads colors, inflates the layout, sizes the legend
  * swatches and sets up the chart with three placeholder datasets. setData then writes new entries
- * into those same datasets by index, recomputes both axis ranges and keeps the list for the x-axis
+ * into those same datasets, recomputes both axis ranges and keeps the list for the x-axis
  * labels. Two throttled tap targets forward to the OnClick listener only when more than 100 points
  * are loaded, passing the list and the computed ranges.
  */
@@ -55,6 +55,11 @@
 
     private YAxis leftAxis;
     private YAxis rightAxis;
+
+    /** The ATL, CTL and TSB datasets, in that order. */
+    private LineDataSet set1;
+    private LineDataSet set2;
+    private LineDataSet set3;
 
     /**
      * These limits are reset to 0 at each setData call. The left range therefore always includes 0.
@@ -181,38 +186,16 @@
         ArrayList<Entry> yVals2 = new ArrayList<>();
         ArrayList<Entry> yVals3 = new ArrayList<>();
         // Three zero points per series give the chart data from the start, so setData can fetch
-        // the datasets by index instead of creating them.
+        // the datasets from their fields instead of creating them.
         for (int i = 0; i < 3; i++) {
             yVals1.add(new Entry(i, 0));
             yVals2.add(new Entry(i, 0));
             yVals3.add(new Entry(i, 0));
         }
-        // LEFT
-        LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(colorRed);
-        set1.setLineWidth(1f);
-        set1.setMode(LineDataSet.Mode.LINEAR);
-        set1.setDrawCircles(false);
-        set1.setDrawValues(false);
-        // LEFT
-        LineDataSet set2 = new LineDataSet(yVals2, "DataSet 2");
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setColor(colorBlue);
-        set2.setLineWidth(1f);
-        set2.setMode(LineDataSet.Mode.LINEAR);
-        set2.setDrawCircles(false);
-        set2.setDrawValues(false);
-        // RIGHT
-        LineDataSet set3 = new LineDataSet(yVals3, "DataSet 3");
-        set3.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set3.setColor(colorYellow);
-        set3.setLineWidth(1f);
-        set3.setMode(LineDataSet.Mode.LINEAR);
-        set3.setDrawCircles(false);
-        set3.setDrawValues(false);
-
-        // The order here fixes the indices that setData uses: 0 for ATL, 1 for CTL and 2 for TSB.
+        set1 = createDataSet(yVals1, "DataSet 1", YAxis.AxisDependency.LEFT, colorRed);
+        set2 = createDataSet(yVals2, "DataSet 2", YAxis.AxisDependency.LEFT, colorBlue);
+        set3 = createDataSet(yVals3, "DataSet 3", YAxis.AxisDependency.RIGHT, colorYellow);
+
         LineData data = new LineData(set1, set2, set3);
         view.chart.setData(data);
     }
@@ -261,11 +244,7 @@
         rightAxis.setAxisMaximum(yRightMax);
         rightAxis.setAxisMinimum(-yRightMax);
 
-        // These casts reuse the datasets built in initChart, so the chart's data is never null
-        // here.
-        LineDataSet set1 = (LineDataSet) view.chart.getData().getDataSetByIndex(0);
-        LineDataSet set2 = (LineDataSet) view.chart.getData().getDataSetByIndex(1);
-        LineDataSet set3 = (LineDataSet) view.chart.getData().getDataSetByIndex(2);
+        // The chart has held these datasets since initChart, so its data is never null here.
         set1.setValues(yVals1);
         set2.setValues(yVals2);
         set3.setValues(yVals3);
@@ -275,6 +254,17 @@
 
         view.chart.notifyDataSetChanged();
         view.chart.invalidate();
+    }
+
+    private LineDataSet createDataSet(List<Entry> values, String label, YAxis.AxisDependency dependency, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(dependency);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        return set;
     }
 
     private void initParamView(Context context) {
